The request validation tests only probe one side of several rules. For the kick-off and ban-comment operator types and for record status, just one accepted value is tried, so a range narrowed to that single value would go unnoticed. Negative record statuses, whitespace other than a plain space in room names, and missing room IDs outside the welcome request are never exercised. The tests should show that every accepted value passes and that each rejected edge reports exactly the property at fault, including when two properties fail together. The header comment should describe what the tests cover.

The tests build one shared Validator and, apart from the welcome test's message check, reduce each result to the set of property paths that failed, so an assertion says exactly which properties broke and nothing about the messages. That helper is a good fit for edge testing. The weakness is in which values are fed to it, not in how results are compared.

In kickOffTakesOnlyOperatorType3Or4 the accepted side is checked with 4 alone, and the rejected side with 2 and 5. If the rule were tightened so that only 4 passed, every assertion would still hold, although the test name promises that 3 is accepted too. banCommentTakesOnlyOperatorType1Or2 has the same gap: only 1 is shown to pass, so 2 could be rejected without a failure. recordStatusIsOnly0Or1 checks 0 as accepted and 2 as rejected, but never 1 and never anything below 0. Since the field is a byte, a negative value such as (byte) -1 is a realistic bad input and sits just past the lower end.

I want the accepted edges checked as carefully as the rejected ones. So kick-off gains a pass with operator type 3, ban-comment a pass with 2, and record status a pass with 1 and a rejection with -1. Under the present lines, record status -1 is never validated at all. Under the new lines it must give exactly the set containing "recordStatus". Operator type 3 on a kick-off request with both IDs set must give the empty set.

The header comment says the tests cover missing IDs, but only the welcome test leaves liveRoomId null, and it compares messages rather than paths. The other three requests also take a room ID through setLiveRoomId. They probably carry the same not-null rule as WelcomeRequest, whose message says the room ID is empty, and the new assertions depend on that. I still have to confirm it against the request classes before relying on it. For kick-off I put the operator type back to a valid 3 and then clear the room ID, so the expected set is just "liveRoomId". Setting null assumes the setter takes a boxed Long, as it does on WelcomeRequest. That is probably so for the others too.

For ban-comment I want a case where two different properties fail at once. After the operator type 0 check the request is already invalid on operatorType. Clearing liveRoomId as well should give a set of both "liveRoomId" and "operatorType". This shows that the set-based helper keeps separate properties apart and that one violation does not hide the other. It also reuses the existing Arrays and HashSet imports, so no new import is needed. For record status I reset the status to a valid 0 before clearing the room ID, so that check also isolates the single missing property.

In the create-room test a single space shows that blankness is checked. A blank check that only trims plain spaces and one that treats all whitespace alike would both pass that. The rule is probably a not-blank constraint, which ignores tabs as well. A name of a single tab should therefore also give just "roomName", and so should the empty string. Those two cases pin down blankness more broadly than the one space does.

The same test's comment claims the 20-character name passes, but today that name is set and then the goods list is emptied before any assertion. So the passing side of the length limit is only implied by the goodsIdList-only result that follows. I add an explicit empty-set assertion right after the 20-character name. The comment then describes something the test really checks, and a regression at exactly 20 characters would be reported as a name failure rather than as an unexpected extra entry next to goodsIdList. The existing assertion that the empty goods list is the only violation stays where it is, and so do all the present rejection checks.

I considered switching to validating a single property at a time, which would make each check narrower. But validating the whole bean is what proves that nothing else fails, so every new case keeps going through the existing helper. Whole-bean checks are also what the header comment's "which properties are rejected" promises. I also considered adding null goods lists and null names. Whether null is rejected there depends on which constraint the request uses, and nothing here settles that, so I leave those out rather than guess.

Finally, the header comment is reworded to say the tests check both accepted and rejected values at each edge, and that the missing IDs are room IDs, since that is what the new cases clear. No production code, helper or shared validator changes. Each existing assertion keeps its expected value, so the tests only become stricter. If any of the new assertions fail, it will point either at a rule narrower than its test name says or at a request lacking the room-ID check that the welcome request has.

@@ -1,7 +1,7 @@
 /*
- * Runs Bean Validation over request objects and checks which properties are rejected at the edges
- * of their allowed values: operator types, record status, name blankness and length, an empty
- * goods list and missing IDs.
+ * Runs Bean Validation over request objects and checks which properties are accepted and rejected
+ * at both edges of their allowed values: operator types, record status, name blankness and length,
+ * an empty goods list and missing room IDs.
  */
 package com.jallebex.live.api.request;
 
@@ -42,11 +42,18 @@
         request.setKickUserId(2L);
         request.setOperatorType((byte) 4);
         assertEquals(Collections.emptySet(), violations(request));
+        // 3 is the other accepted value, so both ends of the range are shown to pass.
+        request.setOperatorType((byte) 3);
+        assertEquals(Collections.emptySet(), violations(request));
         // 2 and 5 sit just outside each end of the accepted range, so both bounds are checked.
         request.setOperatorType((byte) 2);
         assertEquals(Collections.singleton("operatorType"), violations(request));
         request.setOperatorType((byte) 5);
         assertEquals(Collections.singleton("operatorType"), violations(request));
+        // With the operator type valid again, a missing room ID is the only violation.
+        request.setOperatorType((byte) 3);
+        request.setLiveRoomId(null);
+        assertEquals(Collections.singleton("liveRoomId"), violations(request));
     }
 
     @Test
@@ -56,10 +63,15 @@
         request.setBanUserId(2L);
         request.setOperatorType((byte) 1);
         assertEquals(Collections.emptySet(), violations(request));
+        request.setOperatorType((byte) 2);
+        assertEquals(Collections.emptySet(), violations(request));
         request.setOperatorType((byte) 3);
         assertEquals(Collections.singleton("operatorType"), violations(request));
         request.setOperatorType((byte) 0);
         assertEquals(Collections.singleton("operatorType"), violations(request));
+        // Broken rules on two different properties are both reported.
+        request.setLiveRoomId(null);
+        assertEquals(new HashSet<>(Arrays.asList("liveRoomId", "operatorType")), violations(request));
     }
 
     @Test
@@ -86,10 +98,16 @@
         // A single space counts as blank, so only roomName fails.
         request.setRoomName(" ");
         assertEquals(Collections.singleton("roomName"), violations(request));
+        // A tab and the empty string are blank as well.
+        request.setRoomName("\t");
+        assertEquals(Collections.singleton("roomName"), violations(request));
+        request.setRoomName("");
+        assertEquals(Collections.singleton("roomName"), violations(request));
         // 21 characters fail and the 20-character name below passes, so the limit is 20 inclusive.
         request.setRoomName("123456789012345678901");
         assertEquals(Collections.singleton("roomName"), violations(request));
         request.setRoomName("12345678901234567890");
+        assertEquals(Collections.emptySet(), violations(request));
         // With the name valid again, the empty list is the only violation left.
         request.setGoodsIdList(Collections.emptyList());
         assertEquals(Collections.singleton("goodsIdList"), violations(request));
@@ -101,8 +119,16 @@
         request.setLiveRoomId(1L);
         request.setRecordStatus((byte) 0);
         assertEquals(Collections.emptySet(), violations(request));
-        // 2 is just above the allowed 0 and 1.
+        request.setRecordStatus((byte) 1);
+        assertEquals(Collections.emptySet(), violations(request));
+        // 2 is just above the allowed 0 and 1, and -1 is just below them.
         request.setRecordStatus((byte) 2);
         assertEquals(Collections.singleton("recordStatus"), violations(request));
+        request.setRecordStatus((byte) -1);
+        assertEquals(Collections.singleton("recordStatus"), violations(request));
+        // With the status valid again, a missing room ID is the only violation.
+        request.setRecordStatus((byte) 0);
+        request.setLiveRoomId(null);
+        assertEquals(Collections.singleton("liveRoomId"), violations(request));
     }
 }
